In the power wallet list, the code that decides which screen a tapped coin opens sits inside the code that fills in the row. A new click handler is also built every time a row is bound, only so that a reused row does not open its previous coin. This buries the navigation rule and makes binding harder to read. Each row should get its tap handling once, when it is created, and always open the coin it currently shows. Which screen opens for which coin code must stay exactly as it is.

Today bind does two different jobs. It fills the views from the item, and then it builds an anonymous View.OnClickListener that captures that same item and installs it on itemView. The capture is the reason the parameter is declared final, and it is also why the listener has to be replaced on every bind: a listener created for one coin can never open another.

The result is correct, but it is roundabout. A row in a recycling list is created once and bound many times, and what changes between binds is the data, not the reaction to a tap. Here the reaction is rebuilt because the data is frozen inside it. The comment above the listener has to explain this, and so does the comment at the top of the file, which suggests that the code does not make it plain by itself.

The second cost is where the navigation rule lives. The choice between MyWalletDetailActivity and MyPVTPActivity sits in an if statement inside onClick, inside an anonymous class, inside bind. Someone looking for what a tap does has to read past the view filling first, and someone changing how the price is shown has the navigation right below it.

I want the holder to remember the coin it shows and to have one listener for its whole life. A private field, boundItem, is assigned at the top of bind. The constructor, which already looks up the views once, also sets the listener once. The listener only calls a private method, openDetail, which reads the field and holds the screen choice. Each part then sits where it belongs: setup in the constructor, data in bind, navigation under its own name.

I considered having the listener ask the holder for its adapter position and look the item up in the list. That is a common pattern, but this adapter extends HeaderAdapter, so the position the holder reports may well be shifted by header rows, and the holder is a static class without access to the list. Keeping the item itself avoids both questions. I also considered making the holder implement View.OnClickListener, but that puts onClick on the holder's public surface for no gain. An anonymous listener is the form the code already uses, and it needs no newer language features.

Take a row that is first bound to a coin whose ccode is "100030" and later reused for one whose ccode is "200001". Under the present lines, the first bind installs a listener holding the first coin, and a tap opens MyWalletDetailActivity with "100030". The second bind installs another listener, and a tap opens MyPVTPActivity with "200001". Under the new lines there is one listener throughout. The first bind sets boundItem to the first coin and the second replaces it, so the taps open the same two screens with the same two codes.

A null ccode also behaves as before. TextUtils.equals(null, "100030") is false, so the tap goes to MyPVTPActivity and null is handed on. The code is still read at the moment of the tap rather than at bind time, because both the captured item and the field are references to the same object. If something changes ccode on that object between bind and tap, the old and new forms both see the later value.

There is one state that did not exist before: after construction and before the first bind, the listener is present while boundItem is still null. A row is bound before it is displayed, so no user can tap it in that window, and I do not want a null check that would hide a real mistake. The other thing to confirm is that neither the base holder nor HeaderAdapter installs its own click listener on the row after the holder is created. Today the bind would overwrite such a listener, whereas a listener set once would be replaced by it. That is probably not happening, but it deserves a quick look before merging.

Nothing changes for callers. MyPowerWalletActivity builds the adapter with new MyPowerWalletAdapter(this), and that constructor is not involved. The bind signature keeps its parameter types; dropping final from item is invisible outside the method and simply reflects that nothing captures it any more. The comment at the top of the file does become false, since it promises a fresh listener on each bind, so it has to describe the single listener instead.

A test should pin down the reuse case above all: bind one holder to a "100030" coin, bind the same holder to a coin with another code, perform a click, and expect MyPVTPActivity with the second code. The reverse order is worth covering too, as is a single bind with a null code. These would pass both before and after, which is the point, because this is a change of structure and not of behaviour.

@@ -1,7 +1,8 @@
 /*
  * Inflates an item_power_wallet row for each entry in mDataList, all of one row type.
- * PowerWalletHolder fills the image, name, count and USD price, and it sets a fresh click listener
- * on each bind so that a reused row follows its current item.
+ * PowerWalletHolder fills the image, name, count and USD price. Its one click listener is set when
+ * the row is created and opens the coin the row was last bound to, so that a reused row follows
+ * its current item.
  */
 package com.galmevo.bts.ui.wallet;
 
@@ -52,6 +53,8 @@
         TextView tv_name;
         TextView tv_count;
         TextView tv_usd;
+        // The coin this row shows now: replaced on every bind, read when the row is tapped.
+        private CoinIntroJson boundItem;
 
         PowerWalletHolder(View itemView) {
             super(itemView);
@@ -59,10 +62,19 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_count = itemView.findViewById(R.id.tv_count);
             tv_usd = itemView.findViewById(R.id.tv_usd);
+            // Set once for the life of the row. It captures no coin, so it needs no replacing when
+            // the row is recycled.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail();
+                }
+            });
         }
 
         @Override
-        public void bind(final CoinIntroJson item, int position) {
+        public void bind(CoinIntroJson item, int position) {
+            boundItem = item;
             wiv_cover.setImageURI(item.img);
             tv_name.setText(item.cname);
             // coin_num is shown as received, without formatting. Below, dividing by 100.0 keeps
@@ -71,21 +83,20 @@
             // price_usd_cent is in cents.
             tv_usd.setText(itemView.getResources().getString(R.string.power_usd,
                     BHUtils.getTwoDecimalCommaMoney(item.price_usd_cent / 100.0)));
-            // Replaced on every bind and capturing this item, so a recycled row opens the coin it
-            // now shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same choice as the header coin: only 100030 has the deposit/withdraw detail.
-                    if (TextUtils.equals(item.ccode, "100030")) {
-                        MyWalletDetailActivity.open(itemView.getContext(), item.ccode);
-                    } else {
-                        // Any other code opens MyPVTPActivity. This includes a null ccode, because
-                        // TextUtils.equals then returns false and null is passed on.
-                        MyPVTPActivity.open(itemView.getContext(), item.ccode);
-                    }
-                }
-            });
+        }
+
+        /**
+         * Opens the detail screen of the coin this row shows now.
+         */
+        private void openDetail() {
+            // Same choice as the header coin: only 100030 has the deposit/withdraw detail.
+            if (TextUtils.equals(boundItem.ccode, "100030")) {
+                MyWalletDetailActivity.open(itemView.getContext(), boundItem.ccode);
+            } else {
+                // Any other code opens MyPVTPActivity. This includes a null ccode, because
+                // TextUtils.equals then returns false and null is passed on.
+                MyPVTPActivity.open(itemView.getContext(), boundItem.ccode);
+            }
         }
     }
 }
